In this matching exercise, a letter dropped on one field stays there when the same letter is dropped on another. One letter can fill all five fields, although each word has its own meaning, and nothing shows which letters are still free.

Dropping a letter should move it: any other field holding that letter becomes empty. Letters currently in a field should look faded in the label row, whether they were dropped, typed, filled in by the answer reveal or restored, and return to normal once unused. Faded letters must remain draggable. Typing into fields stays unrestricted.

The exercise pairs five words with five lettered meanings, so a finished answer uses each letter once. The drop handler does not know that. On ACTION_DROP it finds the dragged label by id, finds the receiving field by id, and copies the label's text into that field. No branch looks at the other four fields, and the comment above the code says outright that the same letter can be dropped onto several fields.

Two things follow for the learner. Correcting a mistake takes two actions: if "a" sits in tar3 and the learner decides it belongs in tar1, dropping it on tar1 leaves the old copy in tar3, which has to be overwritten or erased separately. And the label row looks the same whether a letter has been used or not, so the learner must scan the fields to see what is left while a timer runs.

It also weakens the score a little. Filling every field with one letter is possible by dragging alone, and since each letter is probably the key for exactly one row, that earns a mark without any matching. I don't treat this as something to police strictly, but the drag gesture should express the one-to-one pairing that the exercise is about.

The present handler is a poor place to add the rule as it stands. It has one block per label, and each block has one test per field, so there are twenty-five separate setText calls. Clearing the other fields inside that shape would mean four more checks beside each of them. The blocks differ only in which label and which field they name, so I want the labels and fields in two arrays, filled in onCreate right after the fields are looked up, and one loop over each.

With that, the handler goes through the labels, picks the one whose id matches the dragged view, and passes it with the receiving view to placeLetter. That method visits all five fields: the receiver gets the letter, and any other field whose text equals the letter becomes empty. I keep the match by id for both label and field, because that is how the current code identifies them. A dragged view that is none of the five labels still changes nothing, and the short animation on the label still runs after a recognised drop.

Take a concrete case, with label texts "a" to "e" as the layout probably has them. The fields start empty, "a" is dropped on tar3, then "a" is dropped on tar1. Under the present lines the result is "a" in tar1 and "a" in tar3. Under the new ones, the second drop sets tar1 to "a", reaches tar3, finds "a" there and empties it, so only tar1 holds the letter.

A second case covers a field that is already occupied. Say tar1 holds "b", tar3 holds "a", and "a" is dropped on tar1. Today tar1 becomes "a" and tar3 keeps its "a". With the new lines tar1 becomes "a", tar3 becomes empty, and "b" is in no field any more, so its label returns to full strength. I considered swapping the two letters instead, but that would place "b" against a word the learner never chose for it. Handing it back to the row is easier to predict.

Dropping a letter back onto the field that already holds it is harmless. The receiver is recognised first, so it is set to the same text and never reaches the branch that empties a field. The four others cannot be wiped by accident either, because only an exact match with the dropped letter is emptied; a field with different text is left alone.

For the faded look, the obvious approach is to refresh the labels at the end of a drop, but a drop is not the only way a field's text changes. The fields are EditTexts, so the learner can type or erase. verify() overwrites wrong fields with the key answers, and a restore should bring back their text. Calling a refresh from each of those places would be easy to forget later. A single TextWatcher attached to all five fields covers every one of them, since setText and typing both notify it.

Each notification recomputes all five labels from the present contents of the fields instead of keeping a separate record of used letters. That costs at most twenty-five short comparisons, and it leaves no extra state that could disagree with the screen or would have to be saved in the Bundle. During a move the letter is sometimes in two fields for an instant, or a letter is displaced before the loop is done, but the last notification always sees the final contents. The watcher only changes label alpha and never a field's text, so it cannot trigger itself.

Fading is purely visual. I don't disable a used label, because dragging it again is precisely how the learner moves the letter. I also don't hide it, since a gap in the row would make the letter impossible to pick up. An alpha of 0.3 should remain readable while clearly standing apart from full strength, though it is worth a look on a real screen against the layout's colours.

Typing stays as free as it is now. If someone types "a" into two fields, both keep it, and the "a" label is faded as long as either of them holds it. A later drop of "a" somewhere else then empties both, which fits the rule that a drop moves the letter. The comparison is exact, so a typed "A" neither fades the "a" label nor gets cleared by it. I don't want to rewrite what a learner types, so I leave that alone.

Scoring itself needs no change. Grading still reads whatever the fields contain, so a field emptied by a move and not refilled is simply a wrong answer, as any empty field should be. The stored marks keep their meaning. The flow into this screen from the previous exercise is untouched, and a learner or test that drops five different letters on five fields ends up with the same contents as before.

Tests should pin down the move first: drop one letter on two fields in turn and expect it only in the second, with the first empty. Then replace an occupied field and expect the displaced letter's label at full alpha, with the moved letter's label still faded. Typing a letter and deleting it should fade the label and bring it back. Revealing the answers should leave all five labels faded, provided the keys use all five letters, and recreating the activity with some fields filled should fade the same labels as before. Finally, five distinct drops should leave exactly those five letters in place, which guards the ordinary path through the exercise.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed vocabulary matching exercise. Five English words sit beside five lettered Arabic
- * meanings, and the learner drags letter labels onto five text fields. A five-minute
+ * meanings, and the learner drags letter labels onto five text fields. A dropped letter leaves any
+ * other field that held it, and the labels of letters in use are faded. A five-minute
  * CountDownTimer and the next button both lead into calculate(), which colours each field green or
  * red, stores a 1 or 0 per item in the "ThingsCh" preferences and shows the total. verify() can
  * then overwrite wrong fields with the key answer in yellow. The next button's label acts as the
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,13 @@
     TextView txt1, txt2, txt3, txt4, txt5, txt6;
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
     /**
+     * The five letter labels and the five answer fields, in screen order, so that a drop can look
+     * at all of them. Both are filled in onCreate.
+     */
+    private TextView[] letters;
+    private EditText[] targets;
+    private static final float USED_LETTER_ALPHA = 0.3f;
+    /**
      * Per-field colour flags. red and green are set by calculate() for wrong and right fields, and
      * yellow is set by verify(). None is ever reset, and all are saved and restored so the
      * backgrounds can be repainted.
@@ -112,6 +122,9 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+
+        letters = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         main1 = (TextView) findViewById(R.id.main1);
         main2 = (TextView) findViewById(R.id.main2);
@@ -198,6 +211,10 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        // Every change of a field's text, by drop, typing, verify() or restore, refreshes the labels.
+        for (EditText tar : targets)
+            tar.addTextChangedListener(letterWatcher);
     }
 
     /**
@@ -616,6 +633,49 @@
 
 
     /**
+     * Puts the letter into the target field and empties any other field that holds the same letter.
+     */
+    private void placeLetter(TextView letter, View target) {
+        String dropped = letter.getText().toString();
+        for (EditText tar : targets) {
+            if (tar.getId() == target.getId())
+                tar.setText(letter.getText());
+            else if (tar.getText().toString().equals(dropped))
+                tar.setText("");
+        }
+    }
+
+    /**
+     * Fades the label of every letter that is in some field and shows the others at full strength.
+     * A faded label can still be dragged.
+     */
+    private void updateLetterLabels() {
+        for (TextView letter : letters) {
+            boolean used = false;
+            for (EditText tar : targets) {
+                if (tar.getText().toString().equals(letter.getText().toString()))
+                    used = true;
+            }
+            letter.setAlpha(used ? USED_LETTER_ALPHA : 1f);
+        }
+    }
+
+    TextWatcher letterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLetterLabels();
+        }
+    };
+
+    /**
      * A long press starts a system drag from a letter label. It returns true to consume the long
      * press.
      */
@@ -659,81 +719,14 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // The dragged label is found by its id, and its text is copied into whichever
+                    // The dragged label is found by its id, and its letter moves into whichever
                     // field received the drop (v). A later drop on the same field replaces the
-                    // earlier text. The label is not removed, so the same letter can be dropped
-                    // onto several fields.
-                    if ((dragtxt.getId() == R.id.txt1) )
-                     {
-                         if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                         if (v.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-                         if (v.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                         if (v.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-                         if (v.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-
-                        dragtxt.animate().x(dragtxt.getX()).y(dragtxt.getY()).setDuration(700).start();
-                    }
-                    if ((dragtxt.getId() == R.id.txt2))
-                    {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-                        dragtxt.animate().x(dragtxt.getX()).y(dragtxt.getY()).setDuration(700).start();
-                    }
-                    if ((dragtxt.getId() == R.id.txt3))
-                    {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-                        dragtxt.animate().x(dragtxt.getX()).y(dragtxt.getY()).setDuration(700).start();
-                    }
-                    if ((dragtxt.getId() == R.id.txt4))
-                    {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-                        dragtxt.animate().x(dragtxt.getX()).y(dragtxt.getY()).setDuration(700).start();
-                    }
-                    if ((dragtxt.getId() == R.id.txt5))
-                     {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-                        dragtxt.animate().x(dragtxt.getX()).y(dragtxt.getY()).setDuration(700).start();
+                    // earlier text. The label stays in its row, so the letter can be moved again.
+                    for (TextView letter : letters) {
+                        if (dragtxt.getId() == letter.getId()) {
+                            placeLetter(letter, v);
+                            dragtxt.animate().x(dragtxt.getX()).y(dragtxt.getY()).setDuration(700).start();
+                        }
                     }
                     break;
             }
